Most of the me tab tests tap the bottom bar's fourth entry and assume the micro me page opened. Only the first one checks which tab the home is on. The coupon test never looks at the page at all, so it could pass over the wrong tab. When the page is missing, the others stop with a bare "no value" exception that says nothing about what the home held. Every test that opens the me page should confirm that page is really the one showing, and a failure should say what was there instead. All existing checks and waits stay.

These tests share one step: find the bar by `ll_bottom_navigation_container`, tap child 3, idle for a while, then work with the page. The step is written out in four tests, five times in all, because the coupon test launches the home twice. What each copy verifies afterwards differs a lot, and that difference is the weakness I want to remove.

The first test is the strict one. After the tap and 1500 ms it asserts that `home.tabController.currentTabKey` is `tab_me_micro`, and only then looks for `PersonMeMicroFragment`. The order test and the recommended goods test make the same tap and the same wait but skip the key. They go straight to streaming the home's fragments and filtering by simple class name.

The coupon test is the weakest. It taps, idles 2500 ms and goes on to the pop, and after the second launch it taps, idles 2500 ms and goes on to the banner. Neither place asks which tab is open. The banner is looked up from `home`, not from the me page, so if the tap led somewhere else the banner could probably still be found and the test would pass without ever having been on the me tab.

The fragment lookup has a gap of its own. It matches any fragment attached to the manager whose class name fits, whether or not it is the one showing. A home with bottom tabs often keeps its pages attached and hides the inactive ones; whether this home does so I infer rather than know. If it does, a page left hidden would satisfy the filter just as well as the open one.

Then there is the way a missing page fails. The stream ends in `findFirst().get()`, and the comment in the first test says plainly that `get()` throws when the fragment is not attached. What a developer reads is a `NoSuchElementException` about an absent value. It names neither the page that was wanted nor the pages the home had, and the second fact is usually the one that explains the problem.

Take a home whose fragments are one called `HomePage`, say, and `PersonMeFragment`, because the tab key was not swapped. Today the recommended goods test reaches `get()` on an empty result and stops with that exception. With the new step it stops earlier, at the tab key, with a message that gives the expected `tab_me_micro` next to the key the controller holds. That points directly at the tab configuration.

Take a second home where the key is right and `PersonMeMicroFragment` is attached but hidden. Today the lookup returns it, and the test goes on until some text is missing, which looks like a binding fault. Under the new lines it fails with "PersonMeMicroFragment is attached but hidden", followed by the list of the home's fragments, each hidden one marked as such.

I put the whole step into one method, `openMicroMe`, which takes the host, the home and the wait, and returns the fragment. Adding the key assertion to each copy separately would be smaller at first sight, but the coupon test shows how copies drift apart. With a single step, a test can't open the micro page without also proving that it got there.

The wait has to remain a parameter. The coupon test idles 2500 ms because, as its comment says, the pop binds its coupons once its picture is in or after 1.5 s, while the others use 1500 ms. Folding these into one value would either slow the other tests or starve the pop, so each caller keeps its own number and the comment that explains it.

The renewal test needs different treatment. It opens the tab through `MeTab.open` and works on `PersonMeFragment`, the older page, so the `tab_me_micro` assertion would be wrong there. I don't know the key of that tab and won't guess it. For this reason the fragment lookup is a second method, `shownPage`, which takes the class name. `openMicroMe` calls it after the key check, and the renewal test calls it alone.

`shownPage` walks the fragments in order and keeps the first one whose simple name matches, so it selects the same fragment as `findFirst` does. While walking it collects all the names for the messages. It makes three separate assertions: the page is attached, it is not hidden, and it has a view. The last one matters because every test but the coupon one goes on to use `getView()`, and a page without a view would otherwise surface as a null pointer some lines later.

I considered `isVisible()` on the fragment in place of `isHidden()`. It also depends on the view being attached to a window, which brings the state of the test environment into the check. `isHidden()` answers the narrower question I care about, whether the home has put this page away, and the text checks in the tests cover what is actually drawn.

One more assertion guards the tap itself. `getChildAt(3)` returns null when the bar holds three entries or fewer, and `AppHost.tap` would then be handed nothing. I check that the child count is above 3 first and state the count in the message. With three entries the test then reports a bar of 3 entries, and with four it proceeds to the tap as it does now.

No existing expectation is loosened. The key assertion of the first test moves into the shared step and still runs before its request check, and the appType, text and banner assertions stay where they are. What should hold afterwards is that all these tests pass on a home that opens the right page. Changing the served key back to `my` should make the recommended goods test fail on the tab key. The new demand on the order and coupon tests, that `MeTab.serve` leads to the same key, follows probably from the order test already finding the same fragment, and a run has to confirm it.

@@ -65,6 +65,47 @@
         AppHost.end();
         SignedInUser.signOut();
         server.restore();
+    }
+
+    /**
+     * Taps the me tab, waits for its page and returns it. Fails unless the home is then on the
+     * micro me tab and shows its page, so a test can't go on over another tab.
+     *
+     * @param waitMillis how long the page gets to ask for its answers and bind them
+     */
+    private static Fragment openMicroMe(AppHost host, MainHomeActivity home, int waitMillis) throws Exception {
+        ViewGroup bar = home.findViewById(R.id.ll_bottom_navigation_container);
+        // Child 3 is the fourth entry of the bottom bar, the me tab in these tests.
+        assertTrue("the me tab is the fourth entry, the bottom bar holds " + bar.getChildCount(),
+                bar.getChildCount() > 3);
+        AppHost.tap(bar.getChildAt(3));
+        host.idle(waitMillis);
+        // Only passes if the served myMicro key reached the tab controller.
+        assertEquals("the tab open after a tap on the fourth entry",
+                "tab_me_micro", home.tabController.currentTabKey);
+        return shownPage(home, "PersonMeMicroFragment");
+    }
+
+    /**
+     * The home's page of this simple class name. Fails, listing the fragments the home holds, if
+     * the page is not attached, is hidden behind another tab's page or has no view.
+     */
+    private static Fragment shownPage(MainHomeActivity home, String simpleName) {
+        List<String> attached = new ArrayList<>();
+        Fragment page = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            String name = f.getClass().getSimpleName();
+            attached.add(f.isHidden() ? name + " (hidden)" : name);
+            if (page == null && name.equals(simpleName)) {
+                page = f;
+            }
+        }
+        String held = "; the home's fragments are " + attached;
+        assertTrue(simpleName + " is not attached" + held, page != null);
+        // A tab's page can stay attached while another one shows, so being found is not enough.
+        assertFalse(simpleName + " is attached but hidden" + held, page.isHidden());
+        assertTrue(simpleName + " has no view" + held, page.getView() != null);
+        return page;
     }
 
     @Test
@@ -88,18 +129,8 @@
 
         AppHost host = new AppHost();
         MainHomeActivity home = host.launchUntil(MainHomeActivity.class);
-        ViewGroup bar = home.findViewById(R.id.ll_bottom_navigation_container);
-        // Child 3 is the fourth entry of the bottom bar, the me tab in these tests.
-        AppHost.tap(bar.getChildAt(3));
         // 1500 ms gives the page time to ask for its micro page and bind the answer.
-        host.idle(1500);
-
-        // Only passes if the swapped myMicro key reached the tab controller.
-        assertEquals("tab_me_micro", home.tabController.currentTabKey);
-        // The fragment is found by its simple class name; if it is not attached, get() throws and
-        // the test fails there.
-        Fragment me = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("PersonMeMicroFragment")).findFirst().get();
+        Fragment me = openMicroMe(host, home, 1500);
         List<BackendStandIn.Request> requests = backend.requests();
         // Spaces are stripped from the body first, so both "appType": 12 and "appType":12 match.
         assertTrue(requests.subList(firstRequest, requests.size()).stream().anyMatch(r ->
@@ -145,11 +176,7 @@
         MainHomeActivity home = host.launchUntil(MainHomeActivity.class);
         MeTab.signIn(host);
 
-        ViewGroup bar = home.findViewById(R.id.ll_bottom_navigation_container);
-        AppHost.tap(bar.getChildAt(3));
-        host.idle(1500);
-        View me = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("PersonMeMicroFragment")).findFirst().get().getView();
+        View me = openMicroMe(host, home, 1500).getView();
         List<String> texts = AppHost.visibleTexts(me);
         assertTrue(texts.toString(), texts.contains("优惠券3张") && texts.contains("我的账户12.50元") && texts.contains(MeTab.NAME));
         Rect account = new Rect();
@@ -186,12 +213,7 @@
 
         AppHost host = new AppHost();
         MainHomeActivity home = host.launchUntil(MainHomeActivity.class);
-        ViewGroup bar = home.findViewById(R.id.ll_bottom_navigation_container);
-        AppHost.tap(bar.getChildAt(3));
-        host.idle(1500);
-
-        Fragment me = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("PersonMeMicroFragment")).findFirst().get();
+        Fragment me = openMicroMe(host, home, 1500);
         RecyclerView list = me.getView().findViewById(R.id.rv_list);
         // The recommendations come after the page's components, so the list is scrolled to its
         // last item.
@@ -222,9 +244,7 @@
         AppHost host = new AppHost();
         MainHomeActivity home = host.launchUntil(MainHomeActivity.class);
         MeTab.signIn(host);
-        ViewGroup bar = home.findViewById(R.id.ll_bottom_navigation_container);
-        AppHost.tap(bar.getChildAt(3));
-        host.idle(2500); // the pop binds its coupons once its picture is in, or after 1.5 s
+        openMicroMe(host, home, 2500); // the pop binds its coupons once its picture is in, or after 1.5 s
 
         // Waits up to 5000 ms for a dialog; the pop is the one checked.
         Dialog pop = host.idleUntilDialog(5000);
@@ -249,9 +269,8 @@
         AppHost.end();
         host = new AppHost();
         home = host.launchUntil(MainHomeActivity.class);
-        bar = home.findViewById(R.id.ll_bottom_navigation_container);
-        AppHost.tap(bar.getChildAt(3));
-        host.idle(2500);
+        // The banner is looked up in the whole home, so the me tab is confirmed here first.
+        openMicroMe(host, home, 2500);
         banner = home.findViewById(R.id.coupon_fetch_tool_floating_banner_view_id);
         assertTrue(AppHost.onScreen(banner));
         // The banner's own close button must take it off screen.
@@ -283,8 +302,7 @@
         // The tab key is not swapped in this test, so the me tab holds PersonMeFragment, the page
         // with the renew bar.
         MeTab.open(host, home);
-        View me = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("PersonMeFragment")).findFirst().get().getView();
+        View me = shownPage(home, "PersonMeFragment").getView();
 
         // as over a slow network, the trade's answer comes after the renewal shows
         String tradePath = "/member/card/buy";
